When the reminder-bar layout is missing several of the views this binding needs, binding fails on the first missing id only. Someone adapting the layout fixes that view, rebuilds, and then hits the next missing one, one round at a time. This is worse for the icon and message views, whose ids come from the com.facebook.R class and are easy to get wrong. The failure should name every required view that is absent, in the order the binding checks them. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind works through a labelled block. Each of the six required views is looked up in turn. The first lookup that returns null breaks out of the block with id still holding that view's constant. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the block says so directly: once icon_bg is found absent, remind_bar_layout and the views after it are never searched. So the exception can only describe one problem, even when the layout has several.

That is awkward for this binding in particular. Two of its ids come from com.facebook.R rather than the app's own R. A layout that gives its icon and message views app-defined ids would fail on icon first. After the fix it would fail again on message. A caller that inflates the bar through inflate sees the same thing, because inflate passes its root straight to bind.

One option is to rewrite the whole block so it no longer breaks and collects names as it goes. That touches every lookup and re-indents all of bind. It also changes the successful path, which works fine and runs every time the bar is inflated. I would rather leave the success path alone. On the failure path, which runs at most once before the exception, I can search again for the rest. The break already gives me the first missing id. From there a helper can walk every required id and append the names of any others that are absent.

For that the helper needs the list of required ids in the order bind checks them. I will keep it in a private static array next to the fields: button_action, the com.facebook.R icon, icon_bg, the com.facebook.R message, remind_bar_layout and remind_bar_layout_content. It must be a runtime array, not anything folded at compile time, because the library R fields are probably not constants in this module. A plain static array initialised from them is fine. The cost is that the array and the lookups in bind must be kept in step if a view is added. I will say so in the array's comment.

The helper takes the root view and the first missing id. It starts its text with that id's resource name, exactly as the present code does. It then goes through the array, skips the entry equal to the first missing id, and asks ViewBindings.findChildViewById for each of the others. Every null result adds ", " and that id's resource name. Ids before the first missing one were already found, so the second search finds them again and adds nothing. The names come out in check order, starting with the one that triggered the break.

Starting from the known first id, rather than collecting from scratch, keeps the single-missing case byte-for-byte the same. With exactly one view absent, the loop appends nothing, and the message stays "Missing required view with ID: " plus that one name. It also means the exception can never come out with an empty list, even in an odd case where the second search behaves differently from the first.

An example: a layout with every view except icon_bg. The present code breaks with id set to R.id.icon_bg and throws with the full resource name of icon_bg. The new code does the same; the helper finds nothing else missing. Now take a layout that lacks both icon_bg and remind_bar_layout. The present message names only icon_bg. The new message names icon_bg, then a comma and a space, then the full resource name of remind_bar_layout. If the layout also used app ids for icon and message, the break would happen at icon. The message would then list icon, message and any later gaps, in that order.

Some things stay as they are. The exception type stays NullPointerException with the same prefix. The ClassCastException on a non-LinearLayout root is untouched, because that cast is only reached when nothing is missing. The happy path makes the same six lookups and builds the binding the same way. The prefix stays singular even when several names follow. Changing it to a plural would alter the text callers may match on in the common single case.

Some comments become false and need mending. The class comment says bind checks each id in turn and builds the binding only if none is missing. It should also say the error names every missing view. The example comment in bind says later views are not searched. That is still true inside the block, but it should say the error path now searches them afterwards. The comment before the throw says id is the constant assigned before the break. That holds, but it should also mention that the other gaps are added to the message.

A test should inflate a stripped-down layout missing two of the six views and check that the message lists both, in check order. A layout missing only one view should give the old message exactly. A complete layout should still bind, with every field non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds a reminder-bar layout with a LinearLayout root to six children: two ImageViews, two
  * TextViews, a FrameLayout and a ConstraintLayout. inflate passes the root to bind, which checks
- * each id in turn and builds the binding only if none is missing. Two of the ids come from
+ * each id in turn and builds the binding only if none is missing; otherwise the error names every
+ * missing view, in check order, so a broken layout can be fixed in one pass. Two of the ids come from
  * com.facebook.R rather than the app's own R class, so the layout must use those ids for icon and
  * message.
  */
@@ -44,6 +45,18 @@
 
     @NonNull
     public final ConstraintLayout remindBarLayoutContent;
+
+    // Every id bind requires, in the order bind checks them. Used only to list all missing views
+    // when binding fails; keep it in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_action,
+            com.facebook.R.id.icon,
+            R.id.icon_bg,
+            com.facebook.R.id.message,
+            R.id.remind_bar_layout,
+            R.id.remind_bar_layout_content,
+    };
+
     public RecvRewardRemindBarBinding(@NonNull LinearLayout rootView,
             @NonNull TextView buttonAction, @NonNull ImageView icon, @NonNull ImageView iconBg,
             @NonNull TextView message, @NonNull FrameLayout remindBarLayout,
@@ -85,7 +98,8 @@
         // Leaves the block with the id of the first missing view.
         int id;
         // Example: if icon_bg is the first view absent, the block is left with id set to
-        // R.id.icon_bg, and remind_bar_layout and later views are not searched.
+        // R.id.icon_bg, and remind_bar_layout and later views are not searched here; the error
+        // path below searches them afterwards so the message can name them too.
         missingId: {
             id = R.id.button_action;
             TextView buttonAction = ViewBindings.findChildViewById(rootView, id);
@@ -133,8 +147,24 @@
             return new RecvRewardRemindBarBinding((LinearLayout) rootView, buttonAction, icon,
                     iconBg, message, remindBarLayout, remindBarLayoutContent);
         }
-        // Reached only through a break; id is the constant assigned just before it.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break; id is the constant assigned just before it. Any other
+        // missing views are appended after it.
+        String missingId = describeMissingIds(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the resource name of firstMissingId, followed by the names of every other required
+    // view that is absent, separated by ", ". With only one view missing this is just its name.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
